The live tracker map view repeats the same pieces of logic in several places, and they have started to drift in wording and form. The "is the route overlay showing" test is spelled out separately in about half a dozen methods. Showing and hiding the route polylines is written twice, once per direction. The "how far has the map moved under this point" calculation appears twice. Route projection is wrapped in a thread object that never starts a thread. Each copy should live in one place, and behaviour, messages and the public methods should stay exactly as they are.

This view switches between two ways of drawing the route. Either the map carries polylines and markers, or a RouteOverlayView child gets projected screen points. Which mode applies at any moment is decided by the same test everywhere: routeOverlay is non-null and its visibility is View.VISIBLE. That test is typed out in moveOverlayToLocation (negated, folded into a longer guard), in hideMarkers (negated, as an early return), in refreshRoute (combined with map != null), in the MESSAGE_OVERLAY_POINTS_MANUAL case of handleMessage, in updateMarkers and in refreshOverlay. refreshOverlay even writes VISIBLE without the View qualifier, while the others write View.VISIBLE. It is the same constant, but the inconsistency shows these lines were copied rather than shared. A private isOverlayVisible() answers the question once, and every one of those sites can ask it by name.

I leave two overlay checks alone on purpose. showOverlay tests that the overlay is non-null and not VISIBLE, and hideOverlay tests that it is not INVISIBLE. Neither is the negation of "overlay showing". hideOverlay in particular treats GONE differently from INVISIBLE. Folding those into the helper would change when reset() runs, so they keep their explicit form.

The second duplication is polyline visibility. hideMarkers walks segments and sets each non-null one invisible, then hides currentSegment. updateMarkers walks the same list and sets each non-null, currently invisible one visible, then does the same for currentSegment. These are one operation with a boolean argument. I add setRouteLinesVisible(boolean visible), which touches a polyline only when its isVisible() differs from the requested state. For the show direction that is exactly what updateMarkers does now. For the hide direction, hideMarkers currently calls setVisible(false) even on polylines that are already hidden. Skipping those calls leaves every polyline in the same final state, so nothing a caller or the user can see changes. The markers stay out of the helper, because their handling is not symmetric: hideMarkers hides endMarker and currentMarker but removes startMarker outright, while updateMarkers removes endMarker and recreates or re-shows the others. Forcing those into one routine would need flags that obscure more than they save.

The third duplication is the screen-shift calculation. moveOverlayToLocation reprojects markerLatLng and subtracts markerPoint to get the offset handed to routeOverlay.offsetRoute. The MESSAGE_OVERLAY_POINTS handler does the same thing with the LatLng carried in the message and the last entry of the point list, then passes the resulting x and y to setPoints. I extract screenShift(LatLng, Point), which returns a Point holding the difference between the current projection of the LatLng and the earlier projected point. Both callers already check map != null before reaching this code, so the helper can rely on map and says so in its comment. The worked example in the moveOverlayToLocation comment moves onto the helper, since that is now where the subtraction lives. An anchor projected at (300, 500) that now projects to (320, 480) gives (20, -20) before and after the change, because the arithmetic is identical: current minus old, per axis.

The fourth issue is in getLinePoint. The projection loop sits inside an anonymous Thread subclass whose run() is then invoked directly. The comment already admits this means no thread is started and the loop finishes before the method returns. The Thread object therefore adds nothing but an allocation, an extra super.run() call and a misleading shape. Someone reading it quickly could believe Projection is being used off the main thread, which the Maps API does not allow. Calling start() instead would genuinely move the projection off the main thread, which is wrong for Projection, and would let markerPoint and markerLatLng be written concurrently with onCameraMove. So the right simplification is to inline the loop. The method then projects synchronously and posts MESSAGE_OVERLAY_POINTS exactly as before.

Inlining that loop must preserve two subtle details. First, lastPoint is assigned every element, including null ones, before the null check. If the route list ends in a null, the message therefore carries null as its second element, and the handler then skips the shift. Second, markerPoint and markerLatLng are updated only for non-null entries, so after the loop they hold the last non-null point. The inlined for-each loop keeps both behaviours unchanged. For a route of A, B and then null, the current code produces two screen points, leaves the anchor at B and sends null as the LatLng. The new loop produces the same two points, the same anchor and the same null. For A, B, C it sends C, the handler reprojects C against the third screen point, and the offset is zero unless the camera moved in between. The result is the same under both versions.

I considered also merging the current-marker position fallback in updateMarkers, which falls back to the last known location in both the create and the update branches. The two branches differ in how they choose rotation, though: the location's own bearing when creating, and WorkoutSession's bearing when updating. Placement also differs, because WorkoutSession.createMarkerAt decides the position in one branch and safeElementAt decides it in the other. Unifying them would risk a visible change in marker rotation, so I leave that code as it is. The getZoomLevel arithmetic repeats itself for width and height, but that is a separate concern from the overlay and route duplication this change targets.

Ordering inside updateMarkers stays the same. The overlay guard still returns before endMarker is removed. WorkoutSession.getInstance() is still fetched before the polylines are made visible. Only the two visibility blocks collapse into a single setRouteLinesVisible(true) call, followed as before by the creation or refresh of currentSegment. In hideMarkers the visibility check on the view itself still comes first, then the overlay guard, then marker hiding and start-marker removal, and finally setRouteLinesVisible(false). The comment there still holds: the map drawings are hidden only when the overlay replaces them.

In refreshRoute the condition becomes map != null && isOverlayVisible(), evaluated in the same order. The map check still comes first, so the projection is fetched only when both hold. showOverlay stays false otherwise, so the message and follow logic further down behaves as today. In refreshOverlay, markerLatLng is still tested before the overlay, and only the overlay half of the condition is replaced.

Several edge cases need care. moveOverlayToLocation used to test the overlay in the first two clauses and map in the last. Since || short-circuits and every clause only reads fields, moving the overlay test behind a method call changes nothing. screenShift allocates a new Point on each call, and moveOverlayToLocation runs from onCameraMove, so that is one small allocation per camera move. That is negligible next to the toScreenLocation call that already allocates a Point. The helper never mutates the passed-in Point, which matters because the handler passes an element of the list that is then given to setPoints.

No caller sees a difference. hideOverlay, showOverlay, refreshOverlay, enableAutoFollow, addOverlay, setShouldSkipDraw and setLocationMode keep their names and signatures. The fragments that drive this view call only those public methods, and none of the new helpers is public. Message codes and payload shapes stay the same, so anything queued on the handler is interpreted exactly as before.

To pin this down, a test would check three things. The shift helper, given a projection that maps a LatLng to (320, 480) and an old point of (300, 500), should return (20, -20). getLinePoint should have posted MESSAGE_OVERLAY_POINTS by the time it returns, with the last list element as the LatLng even when that element is null. Toggling hideOverlay and showOverlay should leave every archived segment and the live segment hidden while the overlay is visible and shown again after it is hidden. A regression check on refreshRoute, with the overlay visible and then invisible, would confirm that points go to the overlay in the first case and that MESSAGE_CAMERA is sent in the second.

@@ -141,19 +141,26 @@
         setWillNotDraw(false);
     }
 
+    private boolean isOverlayVisible() {
+        return routeOverlay != null && routeOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns how far latLng has moved on screen since it was projected to projected: its current
+     * screen position minus projected. For example, (300, 500) now at (320, 480) gives (20, -20).
+     * map must not be null.
+     */
+    private Point screenShift(LatLng latLng, Point projected) {
+        Point now = map.getProjection().toScreenLocation(latLng);
+        return new Point(now.x - projected.x, now.y - projected.y);
+    }
+
     private void moveOverlayToLocation() {
-        if (routeOverlay == null || routeOverlay.getVisibility() != View.VISIBLE
-                || markerLatLng == null || markerPoint == null || map == null) {
-            return;
-        }
-        int x, y;
-        Projection projection = map.getProjection();
-        // The offset is the current screen position of the anchor minus where it was projected;
-        // for example, (300, 500) now at (320, 480) shifts the route by (20, -20).
-        Point newPoint = projection.toScreenLocation(markerLatLng);
-        x = newPoint.x - markerPoint.x;
-        y = newPoint.y - markerPoint.y;
-        routeOverlay.offsetRoute(x, y);
+        if (!isOverlayVisible() || markerLatLng == null || markerPoint == null || map == null) {
+            return;
+        }
+        Point shift = screenShift(markerLatLng, markerPoint);
+        routeOverlay.offsetRoute(shift.x, shift.y);
     }
 
     private void updateMarker(Marker markerWrapper, double lat, double lng, float bearing) {
@@ -225,7 +232,7 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        if (routeOverlay == null || routeOverlay.getVisibility() != View.VISIBLE) {
+        if (!isOverlayVisible()) {
             return;
         }
         if (endMarker != null) {
@@ -240,15 +247,19 @@
             startMarker.remove();
             startMarker = null;
         }
+        setRouteLinesVisible(false);
+    }
+
+    private void setRouteLinesVisible(boolean visible) {
         if (segments != null) {
             for (Polyline w : segments) {
-                if (w != null) {
-                    w.setVisible(false);
+                if (w != null && w.isVisible() != visible) {
+                    w.setVisible(visible);
                 }
             }
         }
-        if (currentSegment != null) {
-            currentSegment.setVisible(false);
+        if (currentSegment != null && currentSegment.isVisible() != visible) {
+            currentSegment.setVisible(visible);
         }
     }
 
@@ -312,7 +323,7 @@
         int newSize = list.size();
         boolean showOverlay = false;
         Projection projection = null;
-        if (map != null && routeOverlay != null && routeOverlay.getVisibility() == View.VISIBLE) {
+        if (map != null && isOverlayVisible()) {
             showOverlay = true;
             projection = map.getProjection();
         }
@@ -397,11 +408,9 @@
                         // The camera may have moved between projection and handling; reprojecting
                         // the last LatLng gives the shift to apply to all points.
                         if (objects[1] instanceof LatLng && map != null) {
-                            LatLng latLng = (LatLng) objects[1];
-                            Point point = map.getProjection().toScreenLocation(latLng);
-                            Point last = listPoints.get(length - 1);
-                            x = point.x - last.x;
-                            y = point.y - last.y;
+                            Point shift = screenShift((LatLng) objects[1], listPoints.get(length - 1));
+                            x = shift.x;
+                            y = shift.y;
                         }
                         routeOverlay.setPoints(listPoints, locationService.getBearing(), x, y);
                     } else {
@@ -422,7 +431,7 @@
                 break;
             }
             case MESSAGE_OVERLAY_POINTS_MANUAL: {
-                if (routeOverlay != null && routeOverlay.getVisibility() == View.VISIBLE) {
+                if (isOverlayVisible()) {
                     getLinePoint();
                 }
                 break;
@@ -450,28 +459,19 @@
         markerPoint = null;
         markerLatLng = null;
         hideMarkers();
-        // project the route to screen points on the calling (main) thread
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Point screenPoint;
-                LatLng lastPoint = null;
-                for (int i = 0; i < point.size(); i++) {
-                    lastPoint = point.get(i);
-                    if (lastPoint != null) {
-                        screenPoint = mapProjection.toScreenLocation(lastPoint);
-                        markerPoint = screenPoint;
-                        markerLatLng = lastPoint;
-                        listPoints.add(screenPoint);
-                    }
-                }
-                handler.obtainMessage(MESSAGE_OVERLAY_POINTS, new Object[]{listPoints, lastPoint}).sendToTarget();
-            }
-        };
-        // run() is called directly, not start(), so the loop finishes before this method returns
-        // and the result is delivered through MESSAGE_OVERLAY_POINTS.
-        thread.run();
+        // Project the route to screen points here on the calling (main) thread; the loop finishes
+        // before this method returns and the result is delivered through MESSAGE_OVERLAY_POINTS.
+        LatLng lastPoint = null;
+        for (LatLng latLng : point) {
+            lastPoint = latLng;
+            if (lastPoint != null) {
+                Point screenPoint = mapProjection.toScreenLocation(lastPoint);
+                markerPoint = screenPoint;
+                markerLatLng = lastPoint;
+                listPoints.add(screenPoint);
+            }
+        }
+        handler.obtainMessage(MESSAGE_OVERLAY_POINTS, new Object[]{listPoints, lastPoint}).sendToTarget();
     }
 
     int lastListSize = -1;
@@ -571,7 +571,7 @@
         }
         // While the overlay is visible, the route is drawn only there, so no polylines or markers
         // are touched.
-        if (routeOverlay != null && routeOverlay.getVisibility() == View.VISIBLE) {
+        if (isOverlayVisible()) {
             return;
         }
         if (endMarker != null) {
@@ -579,16 +579,7 @@
             endMarker = null;
         }
         WorkoutSession locationService = WorkoutSession.getInstance();
-        if (segments != null) {
-            for (Polyline w : segments) {
-                if (w != null && !w.isVisible()) {
-                    w.setVisible(true);
-                }
-            }
-        }
-        if (currentSegment != null && !currentSegment.isVisible()) {
-            currentSegment.setVisible(true);
-        }
+        setRouteLinesVisible(true);
 
         // Creates the live polyline once, then only refreshes its points; route width is given in
         // dp and scaled by density.
@@ -727,7 +718,7 @@
     public void refreshOverlay() {
         // While the overlay has an anchor, redrawing it is enough; otherwise the map markers are
         // rebuilt.
-        if (map != null && markerLatLng != null && routeOverlay != null && routeOverlay.getVisibility() == VISIBLE) {
+        if (map != null && markerLatLng != null && isOverlayVisible()) {
             routeOverlay.invalidate();
         } else {
             handler.sendEmptyMessage(MESSAGE_CAMERA);
